Gradient backgrounds ignore the angle the user picks unless it is a multiple of 45 degrees. Any other angle is silently rounded to the nearest eighth of a turn, so 30° is drawn as 45° and 10° as a plain horizontal gradient. Tilted gradients in a UI cannot be reproduced faithfully. The gradient painted on a view should follow the exact angle, still treated as clockwise from horizontal in the range 0–360. Multiples of 45 must render exactly as they do now. The approximated drawable stays limited to the eight orientations that Android can express.

Today the constructor clamps the angle into 0..360 using its absolute value and then rounds it to the nearest multiple of 45. It takes the remainder `r = this.angle % 45`, rounds up when `r > 23` and down otherwise, and stores the result in `angle`. Both `toDrawable()` and `draw()` switch on that rounded value, so only eight directions exist. Take a requested angle of 10: `r` is 10, so `angle` becomes 0 and the gradient is drawn horizontally from left to right. A request of 30 gives `r` = 30, which exceeds 23, so `angle` becomes 45 and the gradient runs corner to corner. The user's value is lost as soon as the object is built.

The rounding makes sense for `toDrawable()`, because `GradientDrawable.Orientation` really has only eight values. It makes no sense for `draw()`. That method builds a `LinearGradient` from two arbitrary points, and a `LinearGradient` can point in any direction. The limit comes from reusing the rounded field, not from the API. The fix belongs in `draw()`, and `toDrawable()` keeps its snapping, with its comment updated to say so.

I will keep the clamped but unrounded angle in a new private field next to `angle`. It is set right after the clamp and before the rounding touches `this.angle`. The field `angle` keeps its rounded meaning, so `toDrawable()` and the existing switch in `draw()` stay as they are. A negative angle still goes through `Math.abs` and a value above 360 is still clamped to 360. Only the rounding step is skipped for drawing.

Next, how to turn an arbitrary angle into two endpoints. The obvious choice is a line through the centre of the view, along (cos θ, sin θ) in pixel space, with a half-length that makes the box project exactly onto [0,1]. I reject that. At 45° on a 200×100 view it gives endpoints (25,−25) and (175,125). The current code goes from (0,0) to (w,h). Using it would change how every diagonal gradient already in use renders on a non-square view.

Instead I work in a normalised box. The view is treated as a unit square, the line through its centre (0.5, 0.5) follows (cos θ, sin θ), and its half-length is (|cos θ| + |sin θ|)/2. The endpoints are then scaled by width and height. At 45° the half-length is about 0.7071 and cos·half is 0.5, so the endpoints are (0,0) and (w,h), exactly the current TL_BR corners. At 135° they become (w,0) and (0,h), which matches the current case 135. At 90° the result is (w/2,0)–(w/2,h) rather than the current (0,0)–(0,h). Both are vertical lines with the same y extent, so the colours are identical.

The formula therefore agrees with the eight existing directions and varies smoothly between them. A slider moving from 44 to 46 degrees will not jump. The y axis points down on a canvas, and the current switch already treats 90 as top to bottom and 270 as bottom to top. Using cos and sin directly in canvas coordinates keeps that clockwise convention.

Take the 30° example on a 200×100 view. cos is about 0.866 and sin is 0.5, so the half-length is about 0.683. The offsets from the centre are about 0.5915 in x and 0.3415 in y. The gradient runs from roughly (−18.3, 15.85) to (218.3, 84.15), a shallow diagonal that actually tilts by the requested amount, where today it runs from (0,0) to (200,100). Because the line is computed in normalised space, the view's corners project a little inside [0,1] on a non-square view. For this example they land between about 0.05 and 0.95. With `Shader.TileMode.CLAMP` that only compresses the ramp slightly, the same way the current corner-to-corner diagonals behave on rectangles.

To keep existing output bit for bit, `draw()` uses the new path only when the stored exact angle differs from the rounded `angle`. That happens exactly when the clamped angle is not a multiple of 45. For 0, 45, …, 360 the current switch runs unchanged with its integer coordinates. For 360 the switch still falls into the default case, left to right. The new branch computes the line, builds the `LinearGradient` with the same `colors`, `positions` and CLAMP mode, and returns early, so the switch is never evaluated for nothing.

The three lines that install the shader and paint the canvas would then appear twice, so I move them into a small private helper used by both paths. It still reuses the lazily created, dithered `Paint` from `getPaint()`. The endpoint computation goes into its own private method that returns the four coordinates as floats. It uses only `java.lang.Math` (`toRadians`, `cos`, `sin`, `abs`), so no import is needed.

On edge cases: a view with zero width or height collapses the scaled coordinates. At worst the gradient endpoints coincide, which can already happen today, for example at angle 0 on a view of zero width, so nothing gets worse. Tiny floating-point residues such as cos 90° not being exactly zero cannot reach the new path, because multiples of 45 never take it. Callers are unaffected. The factory still calls the three-argument constructor with an int angle, and no signature changes. The snapping rule itself stays: 10 still becomes 0 and 30 still becomes 45 in `angle`, and `toDrawable()` still produces LEFT_RIGHT or TL_BR for them.

Two comments become false and need fixing. The constructor's Javadoc says the angle is rounded to the nearest multiple of 45. That now applies only to the orientation used by `toDrawable()`, while drawing follows the clamped angle. The `toDrawable()` comment should say plainly that its orientation is approximated to the nearest multiple of 45, because `GradientDrawable` offers only eight orientations.

A test should check that multiples of 45 still produce exactly the current endpoints, or the same shader result, in `draw()`. It should also check that 30° on a 200×100 view yields about (−18.3, 15.85)–(218.3, 84.15), and that `toDrawable()` for 30 still returns TL_BR. A negative input such as −30 should behave like 30, and 400 should behave like 360.

@@ -12,6 +12,7 @@
 	private int [] colors = null;
 	private float [] positions = null;
 	private int angle = 0;	
+	private int exactAngle = 0;
 	private Paint paint = null;
 	
 	/**
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Pour créer un {@link GradientDegrade} simple<br>
-	 * L'angle est ramené entre 0 et 360 puis arrondi au multiple de 45 le plus proche<br>
+	 * L'angle est ramené entre 0 et 360 (valeur absolue). Le dessin suit exactement cet angle,<br>
+	 * seule l'orientation de {@link #toDrawable()} est arrondie au multiple de 45 le plus proche<br>
 	 * @param colors les couleurs du degrade 
 	 * @param angle l'angle du {@link GradientDrawable} <br>
 	 * @param positions les positions des couleurs
@@ -35,6 +37,7 @@
 		this.colors = colors;
 		this.positions = positions;		
 		this.angle = Math.min(360,Math.max(Math.abs(angle), 0));
+		this.exactAngle = this.angle;
 		int r = this.angle%45;
 		if ( r > 0 ) {
 			if ( r > 23 )
@@ -54,6 +57,7 @@
 	
 	/**
 	 * Crée à la volée un GradientDrawable basique orienté selon l'angle<br>
+	 * arrondi au multiple de 45 le plus proche (GradientDrawable ne gère que 8 orientations)<br>
 	 * @see android.graphics.drawable.GradientDrawable.Orientation
 	 */
 	@Override
@@ -90,6 +94,12 @@
 
 	@Override
 	public void draw(Canvas canvas, View v) {
+		if ( exactAngle != angle ) {
+			// angle quelconque : le dégradé suit exactement l'angle demandé
+			final float [] line = computeGradientLine(v.getWidth(), v.getHeight());
+			drawGradient(canvas, new LinearGradient(line[0], line[1], line[2], line[3], colors, positions, Shader.TileMode.CLAMP));
+			return;
+		}
 		int x0 = 0,y0 = 0,x1 = 0,y1 =0;
 		switch(angle) {
 			case 45 :
@@ -121,10 +131,37 @@
 				x1 = v.getWidth();
 				break;
 		}
-		LinearGradient gradient = new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP);
+		drawGradient(canvas, new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP));
+	}
+	
+	private final void drawGradient(final Canvas canvas, final LinearGradient gradient) {
 		Paint paint = getPaint();
 		paint.setShader(gradient);
 		canvas.drawPaint(paint);
 	}
 	
+	/**
+	 * Calcule les extrémités du dégradé pour un angle quelconque<br>
+	 * Le calcul est fait dans un repère normalisé (la zone est ramenée à un carré unité)
+	 * afin que les angles multiples de 45 donnent les mêmes orientations coin à coin que {@link #draw(Canvas, View)}<br>
+	 * @param width la largeur de la zone
+	 * @param height la hauteur de la zone
+	 * @return les coordonnées {x0,y0,x1,y1} du dégradé
+	 */
+	private final float [] computeGradientLine(final int width, final int height) {
+		final double radians = Math.toRadians(exactAngle);
+		final double cos = Math.cos(radians);
+		final double sin = Math.sin(radians);
+		// demi-longueur de la projection du carré unité sur la direction du dégradé
+		final double half = (Math.abs(cos) + Math.abs(sin)) / 2.0;
+		final double dx = cos * half;
+		final double dy = sin * half;
+		return new float [] {
+			(float) ((0.5 - dx) * width),
+			(float) ((0.5 - dy) * height),
+			(float) ((0.5 + dx) * width),
+			(float) ((0.5 + dy) * height)
+		};
+	}
+	
 }
